The splash screen leaves for the main screen five seconds after it opens, however the user is using it. Someone paging through the cards is pulled away mid-card, and nothing on screen shows how long is left or which card is showing. On a TV remote the left and right keys do not page the cards unless the pager happens to hold focus. Pressing OK twice can also open the main screen twice.

Wanted: a visible countdown next to the existing hint, with a card position when there is more than one card. Paging should restart the countdown, a drag should hold it, left/right should always page, and the main screen should open only once.

Today the splash schedules exactly one delayed GOTO_MAIN_ACTIVITY message in init, DELAY_TIME (5000 ms) ahead. The only things that touch it are a key press of Enter or D-pad center, which removes it and starts MainActivity itself, and onStop/onRestart, which remove it and re-arm the full delay. Nothing in the page listener interacts with it. OnFirstPageChangeListener only reports reads in onPageSelected and leaves onPageScrollStateChanged empty. So the pager is clearly meant to be browsed, yet browsing has no effect on when the screen goes away.

tvTips is looked up in findViews and then never used again. That is the natural place to show what the user needs to know: how many seconds remain and where they are among the cards. Whatever text the layout already gives it is probably a short hint, and I want to keep that hint rather than replace it. That also spares me from adding new string resources, which would live outside this class. So findViews captures the layout text once into tipsBase, and every later update appends to it.

A single delayed message cannot drive a visible countdown. I replace it with a COUNTDOWN_TICK message sent every TICK_INTERVAL (1000 ms) and a remainingTime field that starts at DELAY_TIME. Each tick subtracts one interval and refreshes tvTips. When remainingTime reaches zero or below, the tick clamps it to zero and sends GOTO_MAIN_ACTIVITY, so that case stays the single place where the timed switch happens. Five ticks of one second give the same five-second total as before when nobody touches anything.

The seconds shown are rounded up: (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL. Take a layout hint of "X" and three cards on the first page. At start the text reads "X  1/3  (5)". After two ticks remainingTime is 3000 and the text reads "X  1/3  (3)". On the last tick it shows "(0)" just before leaving. With one card the position part is left out. With an empty hint the trim drops the leading spaces, giving "1/3  (5)". Under the present code tvTips keeps its layout text for the whole five seconds.

Restarting and stopping the countdown live in two small methods. startCountdown removes any pending tick and GOTO message, resets remainingTime to DELAY_TIME and refreshes the tips. It then schedules the first tick only if the splash is not stopped, not being dragged and not finishing. stopCountdown removes both message kinds. Removing GOTO_MAIN_ACTIVITY in both matters: a tick that has just queued the switch must not survive a restart triggered in the same instant.

Paging is what should keep the splash alive. onPageSelected now calls startCountdown after its read report, so every new card the user lands on gets the full five seconds. The try/catch around addRead stays as it is, and the restart sits outside it so a failed report cannot skip it. For drags, onPageScrollStateChanged sets userDragging and stops the countdown on SCROLL_STATE_DRAGGING. It restarts the countdown when the state returns to SCROLL_STATE_IDLE after a drag. I chose to hold the countdown during a drag rather than just restart it. Otherwise someone who holds a card half-swiped for more than five seconds would be sent away mid-gesture. Settling fires onPageSelected while userDragging is still true, so that call only resets the count, and the IDLE transition schedules the tick.

On a TV the remote is the main input. The ViewPager handles arrow keys itself only when it holds focus; otherwise the key falls through to the activity's onKeyDown, which today ignores left and right. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT there through a pageBy helper. It moves one card in that direction when a card exists there and restarts the countdown either way, because pressing left on the first card is still the user being present. These two keys return true since they are consumed. Enter and D-pad center still fall through to super.onKeyDown as before, and so does every other key. When the pager does have focus and consumes the arrow itself, onPageSelected restarts the countdown anyway, so both paths end in the same state.

Leaving is now routed through one goToMainActivity method used by both the key press and the GOTO case. It stops the countdown, returns early if the activity is already finishing, and otherwise starts MainActivity and finishes. The isFinishing check fixes a real gap. Removing the delayed message in onKeyDown prevented the timer from double-starting MainActivity. It did not stop a second Enter press, arriving before the activity actually went away, from starting it again.

Stop and restart need care so a countdown cannot run while the splash is hidden. onStop sets stopped and stops the countdown. Without that flag, a drag that settles to IDLE after onStop would call startCountdown and navigate from the background. onRestart clears stopped and userDragging, since an IDLE that never arrived must not block the countdown forever, and then calls startCountdown. That keeps the existing behaviour of re-arming the full DELAY_TIME rather than resuming the time left, and I keep its comment saying so.

The network reply can change how many cards there are. After a non-empty list replaces innerwords and the adapter is notified, the GET_INNERWORD case calls updateTips, so "1/3" becomes, say, "1/7". It does not restart the countdown, because a background reply is not the user doing anything. The cached list needs no separate refresh: getCacheInnerwords runs before the countdown starts in init, and startCountdown refreshes the tips there. updateTips also treats a null innerwords as zero cards, since Gson can return null for a cached value of "null".

Several comments go stale and need mending. The init comment said the splash lasts at most DELAY_TIME, which is no longer true once paging extends it. The onKeyDown comment described removing one message inline. The GOTO case comment said it is reached DELAY_TIME after init or onRestart. The DELAY_TIME field gains a description of when the countdown restarts and holds.

A test should pin down several behaviours. Idle, the activity finishes after about five seconds as today. A page selection at second three pushes the finish out to five seconds after the selection. A right key press with the pager unfocused moves to the next card, and a left press on card 0 stays there but restarts the count. Two quick Enter presses start MainActivity once. After onStop and onRestart the full five seconds apply again. The tips text should read the layout hint followed by the position and "(5)" right after start.

@@ -58,7 +58,33 @@
 	private ViewPager viewPager;
 	private TextView tvTips;
 	private MyPagerAdapter adapter;
+	/**
+	 * Length of the splash countdown. It starts in init and starts over in full whenever the user
+	 * lands on a card, presses left or right, or comes back through onRestart; it is held while a
+	 * card is being dragged.
+	 */
 	private final int DELAY_TIME = 5000;
+	/**
+	 * The countdown advances in steps of this length so tvTips can show the whole seconds left.
+	 */
+	private final int TICK_INTERVAL = 1000;
+	/**
+	 * Milliseconds left before the switch to MainActivity; only changed on the main thread.
+	 */
+	private int remainingTime = DELAY_TIME;
+	/**
+	 * True between onStop and onRestart, so a drag that settles while the splash is hidden does
+	 * not start the countdown again.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True from the start of a drag until the pager is idle again; the countdown is held meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The hint the layout gives tvTips; the card position and seconds left are shown after it.
+	 */
+	private String tipsBase = "";
 	/**
 	 * requesting and hasRequest together allow only one innerword request per activity instance.
 	 * requesting blocks a second call while one is pending, and hasRequest, set once the reply is
@@ -74,6 +100,7 @@
 	private boolean xiaoMiLogoVisible = false;
 	private final int GET_INNERWORD = 1;
 	private final int GOTO_MAIN_ACTIVITY = 2;
+	private final int COUNTDOWN_TICK = 3;
 	private final String INNERWORD_DATA = "innerword_data";
 	
 	private List<Innerword> innerwords;
@@ -111,20 +138,30 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Drop the pending timed message first, otherwise the handler would start MainActivity
-			// a second time after this one is already finishing.
-			handler.removeMessages(GOTO_MAIN_ACTIVITY);
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		// Every key, including the two handled above, still goes on to the default handling.
+			// goToMainActivity drops the pending countdown first, otherwise the handler would start
+			// MainActivity a second time after this one is already finishing.
+			goToMainActivity();
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Reached only when the pager did not consume the key itself, for example when it
+			// does not hold focus on a TV.
+			pageBy(-1);
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			pageBy(1);
+			return true;
+		}
+		// Every other key, including the two that open the main screen, still goes on to the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tvTips = (TextView) findViewById(R.id.tvTips);
+		// Whatever hint the layout gives tvTips stays at the front; the card position and the
+		// seconds left follow it.
+		CharSequence tips = tvTips.getText();
+		tipsBase = tips == null ? "" : tips.toString();
 		
 		
 	}
@@ -146,11 +183,10 @@
 		getCacheInnerwords();
 		getInnerwords();
 		
-		// The timer starts whether or not any card has loaded, so the splash lasts at most
-		// DELAY_TIME (5000 ms) unless the activity is stopped.
-		Message message = handler.obtainMessage();
-		message.what = GOTO_MAIN_ACTIVITY;
-		handler.sendMessageDelayed(message, DELAY_TIME);
+		// The countdown starts whether or not any card has loaded, so an untouched splash lasts
+		// DELAY_TIME (5000 ms); paging through the cards starts it over, and stopping the
+		// activity holds it.
+		startCountdown();
 
 		// The flag is keyed by user id and app id, for example "12/3" for user 12 and app 3. It is
 		// set only after the copy returns, so a copy that does not finish leaves it unset and is
@@ -205,6 +241,9 @@
 							
 							innerwords = newInnerwords;
 							adapter.notifyDataSetChanged();
+							// The card count in tvTips follows the new list; a reply is not user
+							// activity, so the countdown keeps running as it was.
+							updateTips();
 							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 							sharedPreferences.edit().putString(INNERWORD_DATA  +AppTempleTV.getUserId(mContext) +"/" +AppTempleTV.getAppId(mContext), gson.toJson(newInnerwords)).commit();
 							try {
@@ -225,11 +264,20 @@
 				}
 				break;
 			case GOTO_MAIN_ACTIVITY:
-				// Reached DELAY_TIME after init or onRestart unless a key press or onStop removed
-				// the message.
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Sent by the last COUNTDOWN_TICK unless a key press, a restart of the countdown or
+				// onStop removed it first.
+				goToMainActivity();
+				break;
+			case COUNTDOWN_TICK:
+				remainingTime -= TICK_INTERVAL;
+				if(remainingTime <= 0) {
+					remainingTime = 0;
+					updateTips();
+					sendEmptyMessage(GOTO_MAIN_ACTIVITY);
+				} else {
+					updateTips();
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -327,7 +375,15 @@
 	private class OnFirstPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		public void onPageScrollStateChanged(int state) {
-
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the countdown while a card is being dragged, so a slow swipe is not cut
+				// short by the switch to the main screen.
+				userDragging = true;
+				stopCountdown();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startCountdown();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,6 +399,9 @@
 				e.printStackTrace();
 				MobclickAgent.reportError(mContext, e);
 			}
+			// Each newly selected card gets the full DELAY_TIME to be read, and tvTips shows the
+			// new position.
+			startCountdown();
 		}
 	}
 	
@@ -370,6 +429,73 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Starts the countdown over from DELAY_TIME and refreshes tvTips. The first tick is only
+	 * scheduled while the splash is shown, not being dragged and not finishing.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		handler.removeMessages(GOTO_MAIN_ACTIVITY);
+		remainingTime = DELAY_TIME;
+		updateTips();
+		if(stopped || userDragging || isFinishing()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Drops any pending tick and any pending switch to the main screen; remainingTime is kept.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		handler.removeMessages(GOTO_MAIN_ACTIVITY);
+	}
+	
+	/**
+	 * Moves the pager by offset cards when there is a card there, and starts the countdown over
+	 * either way, since the key press shows the user is still reading.
+	 */
+	private void pageBy(int offset) {
+		int count = innerwords == null ? 0 : innerwords.size();
+		if(count > 0) {
+			int target = viewPager.getCurrentItem() + offset;
+			if(target >= 0 && target < count) {
+				viewPager.setCurrentItem(target, true);
+			}
+		}
+		startCountdown();
+	}
+	
+	/**
+	 * Shows the layout hint, then "position/count" when there is more than one card, then the
+	 * whole seconds left rounded up, for example "(5)" right after a restart.
+	 */
+	private void updateTips() {
+		StringBuilder tips = new StringBuilder(tipsBase);
+		int count = innerwords == null ? 0 : innerwords.size();
+		if(count > 1) {
+			tips.append("  ").append(viewPager.getCurrentItem() + 1).append("/").append(count);
+		}
+		int seconds = (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		tips.append("  (").append(seconds).append(")");
+		tvTips.setText(tips.toString().trim());
+	}
+	
+	/**
+	 * The single way out of the splash, used by the key press and the timed switch alike; once
+	 * the activity is finishing, later calls do nothing, so MainActivity is started only once.
+	 */
+	private void goToMainActivity() {
+		stopCountdown();
+		if(isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void getFirstMusicList(){
@@ -412,15 +538,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The timed switch to the main screen waits while the splash is not shown.
-		handler.removeMessages(GOTO_MAIN_ACTIVITY);
+		// The countdown to the main screen waits while the splash is not shown.
+		stopped = true;
+		stopCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-arms the full DELAY_TIME rather than the time left when the activity was stopped.
-		handler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, DELAY_TIME);
+		// Starts the full DELAY_TIME over rather than the time left when the activity was stopped;
+		// a drag that never reached idle before the stop no longer holds the countdown.
+		stopped = false;
+		userDragging = false;
+		startCountdown();
 	}
 
 	@Override
